The invite record screen can only show how many invites are in progress or ended after the matching list has loaded its first page. If a user has opened only the in-progress list, the ended count has no value at all, so a tab title or badge for it stays blank. The invite record repository should let a caller bring both counts up to date in one call, without loading or building either list's rows. The existing count LiveData should receive the values, and both list loaders must keep behaving as they do now.

The two counts, `processingCount` and `completeCount`, are LiveData that only change as a side effect of loading a list. In `getCompleteList`, the total from the response is posted to `_completeCount` inside an `if (page == 0)` block, and `getProcessingList` has the same condition for its own total. The comment above `_processingCount` says it plainly: there is no value until a page-0 load has finished.

That ties each number to a list the user may never open. The data sources call `getProcessingList(0, params.pageSize)` and `getCompleteList(0, params.pageSize)` for their initial loads, so each count arrives only when its own list starts up. If the screen creates the ended list lazily, which it probably does if the lists sit in tabs, the ended count is missing exactly when it would help the user decide whether to look there.

A caller could work around this today by calling `getCompleteList(0, 1)` and discarding the result. That does post the total, but it also builds a `RecordItem` nobody wants, and it relies on a side effect of a method whose name promises a list. It would need a second such call for the in-progress side. I prefer an explicit `refreshCounts()` that states its purpose and covers both categories.

The method needs the same request that the two loaders send: history type, page, page size, version code and member id. Writing that argument list out a third and fourth time invites drift, because someone could change the version code argument in one place and forget the others. So I move the call into a private `requestHistory(typeName, page, pageSize)` and let both loaders use it. The arguments reach `getInviteHistory` in the same order and with the same values as now, so the server sees no difference from the list loads. The existing code never names the response type at the call sites, so I leave the helper's return type inferred instead of guessing at it.

For the count request I use page 0 and a page size of 1. The total is the server's count of the whole history, not of the returned page, which is also what the existing comment assumes when it describes a total of 45 with a `pageSize` of 20. A page size of 0 would be even smaller, but a server may well reject it or treat it as a default, so 1 is the safer choice. That the endpoint accepts a page size of 1 still has to be checked, though it probably does.

Take a member with 45 invites in progress and 12 ended, who has opened only the in-progress list with a page size of 20. Under the present code `processingCount` holds 45 and `completeCount.value` is null, because nothing has requested page 0 of the ended history. With the new method, one call to `refreshCounts()` requests page 0 of each type with a page size of 1 and posts 45 and 12. At most one entry per type is transferred, and no `RecordItem` is created.

If the ended response carries a null `inviteHistoryList`, `getCompleteList(0, 20)` posts 0 today through `totalCount ?: 0`. The new method uses the same fallback, so it posts 0 for that category as well. I keep the two paths aligned on purpose, since a count that depended on which path filled it would be confusing.

Order matters when something goes wrong. I fetch both responses before posting either total, so if the second request throws, neither LiveData changes and the caller never sees one fresh count beside one stale one. The exception goes to the caller, as it does from the loaders, which have no try block around their request. The two requests run one after the other. Running them in parallel would be a little faster, but it would bring in coroutine builders for a saving that hardly matters with such small pages.

A list load and a refresh can overlap. Both post a server total for the same category, so whichever value is posted last stays, and at worst it is slightly older than the other. I do not think that justifies any coordination. Using `postValue` keeps the new method safe to call from a background thread, just like the loaders, and the comment on the LiveData needs to mention the second source of values. The header comment also has to change, because it speaks of two private helpers and there are now three.

A test should replace the API client and run LiveData posts synchronously. It should check that `refreshCounts()` sends one request for each history type with page 0 and page size 1, and that totals of 45 and 12 reach the right LiveData. It should also pin down the 0 for a null history list, and that both counts keep their earlier values when the second request throws. For the loaders, I would assert that all five request arguments are unchanged, and that a call for page 1 still leaves the count alone.

@@ -3,8 +3,10 @@
  * entry into a RecordItem with localized name, status, mission, reward and time text. Both list
  * methods send the same request with the same version code and member id, and differ only in the
  * history type and the RecordItem variant they build. A call with page 0 also posts the server's
- * total count into the matching LiveData. The two private helpers build the status and reward
- * text, falling back to an empty string or a dash when fields are null.
+ * total count into the matching LiveData, and refreshCounts posts both totals without building
+ * any RecordItem. All requests go through the private helper requestHistory. The private helpers
+ * getStatusText and getRewardText build the status and reward text, falling back to an empty
+ * string or a dash when fields are null.
  */
 package app.invitecode.record
 
@@ -27,7 +29,8 @@
 
     /**
      * Set only through postValue, so the suspend loaders may update it from a background thread;
-     * it has no value until a page-0 load has finished.
+     * it has no value until a page-0 load or a refreshCounts call has posted one. The same holds
+     * for _completeCount.
      */
     private val _processingCount: MutableLiveData<Int> = MutableLiveData()
     val processingCount: LiveData<Int> = _processingCount
@@ -37,13 +40,8 @@
 
     @SuppressLint("StringFormatInvalid")
     suspend fun getProcessingList(page: Int, pageSize: Int): List<RecordItem> {
-        val inviteHistoryResult = ApiClientCoroutines.instance.getInviteHistory(
-            InviteHistoryType.Processing.typeName,
-            page,
-            pageSize,
-            AppConfig.instance.versionCode.toLong(),
-            MemberPrefs().memberId
-        )
+        val inviteHistoryResult =
+            requestHistory(InviteHistoryType.Processing.typeName, page, pageSize)
         // Only the first page posts the total, so a later page never overwrites it; with a total
         // of 45 and pageSize 20, the count is posted once, on the call for page 0.
         if (page == 0) {
@@ -77,13 +75,8 @@
      * campaign's status and type, and both are null when the entry has no campaign.
      */
     suspend fun getCompleteList(page: Int, pageSize: Int): List<RecordItem> {
-        val inviteHistoryResult = ApiClientCoroutines.instance.getInviteHistory(
-            InviteHistoryType.End.typeName,
-            page,
-            pageSize,
-            AppConfig.instance.versionCode.toLong(),
-            MemberPrefs().memberId
-        )
+        val inviteHistoryResult =
+            requestHistory(InviteHistoryType.End.typeName, page, pageSize)
         if (page == 0) {
             val completeCount = inviteHistoryResult.inviteHistoryList?.totalCount ?: 0
             _completeCount.postValue(completeCount)
@@ -109,6 +102,35 @@
             )
         } ?: listOf()
     }
+
+    /**
+     * Posts the current totals of both categories without building any rows, so a screen can show
+     * the two counts before either list is loaded.
+     */
+    suspend fun refreshCounts() {
+        // The total covers the whole history whatever the page size, so one entry is enough.
+        val processingResult =
+            requestHistory(InviteHistoryType.Processing.typeName, page = 0, pageSize = 1)
+        val completeResult =
+            requestHistory(InviteHistoryType.End.typeName, page = 0, pageSize = 1)
+        // Posted only after both requests have returned, so if either one throws, both counts
+        // keep their earlier values.
+        _processingCount.postValue(processingResult.inviteHistoryList?.totalCount ?: 0)
+        _completeCount.postValue(completeResult.inviteHistoryList?.totalCount ?: 0)
+    }
+
+    /**
+     * Sends the history request shared by the list methods and refreshCounts, always with the
+     * current version code and member id.
+     */
+    private suspend fun requestHistory(typeName: String, page: Int, pageSize: Int) =
+        ApiClientCoroutines.instance.getInviteHistory(
+            typeName,
+            page,
+            pageSize,
+            AppConfig.instance.versionCode.toLong(),
+            MemberPrefs().memberId
+        )
 
     @SuppressLint("StringFormatInvalid")
     private fun getStatusText(status: Status?): String {
